The bookings table only ever shows the list it was given when it was built. When the screen reloads its bookings, the only way to show the new ones is to build a new adapter and attach it again, because clearing only empties the table. We want a way to hand the existing table a fresh list of bookings and have it redraw straight away, still keeping its own copy.

Today the adapter copies the caller's list once, in the constructor: it clears its private arrayListVacationBoosterList and then calls addAll with the passed list. After that, the only public way to change what the table holds is clearData. It empties the copy but does not tell the list view anything. The screen probably builds its adapter from its own arrayListVacationBoosterList and calls clearData on it. If it loads a new set of bookings, it has no way to give them to the adapter it already has. It has to build a new adapter and set it on the list again, which throws away the view state the list view keeps.

What I want is a public setData that takes a new list, copies it the same way the constructor does, and then calls notifyDataSetChanged, which BaseAdapter already provides. The copy is important. The field comment promises that later changes to the caller's list do not show here. So setData must not keep a reference to the caller's list; it should fill the adapter's own list again. To avoid writing clear-then-addAll twice, I will move those two lines into a private copyData helper and have both the constructor and setData call it. The constructor still does exactly what it did before, so the existing call from the booster screen builds the same table as today.

I considered making clearData also call notifyDataSetChanged. I decided against it, because that would change how an existing caller behaves, and the request is only about adding a way to replace the data. clearData stays as it is. setData redraws because its whole purpose is to show new content at once. For a null list I keep the behaviour the constructor already documents: addAll fails with a NullPointerException. That keeps the two entry points consistent and avoids a quiet blank table that would hide a bug in the caller. The constructor comment that talks about addAll needs updating to name copyData instead. The field comment needs to mention setData as a second source of the copy.

Take an example. The table starts with three bookings and the screen then reloads five. Today positions 0–2 show the old three and positions 3–9 stay blank until a new adapter is built. With the new code, after setData with the five entries, getView fills positions 0–4 and blanks 5–9. The click listeners on the date cells then read from the new copy, since onClick looks entries up by position in arrayListVacationBoosterList at tap time. A list of twelve still shows only indices 0–9, because getCount stays fixed at 10.

A test should check three things. First, setData replaces the old entries rather than appending to them. Second, changing the passed list afterwards does not change what the adapter shows. Third, a registered DataSetObserver receives onChanged once per setData call. A further test should confirm that the constructor alone still produces the same rows as before.

@@ -35,16 +35,22 @@
 	String arrivalDate;
 	SpannableString content;
 	/**
-	 * Holds this adapter's own list, filled by the constructor from the caller's, so later changes
-	 * to the caller's list do not show here and clearData empties only this list.
+	 * Holds this adapter's own list, filled by the constructor and by setData from the caller's,
+	 * so later changes to the caller's list do not show here and clearData empties only this list.
 	 */
 	private ArrayList<VacationBoosterList> arrayListVacationBoosterList = new ArrayList<VacationBoosterList>();
 
 	public VacationBoosterAdapter(Activity context,
 			ArrayList<VacationBoosterList> arrayListVacationBoosterList1) {
 		this.activity = context;
-		// addAll takes the entries of the passed list, so passing a null list fails here with a
+		// copyData takes the entries of the passed list, so passing a null list fails here with a
 		// NullPointerException.
+		copyData(arrayListVacationBoosterList1);
+	}
+
+	// Replaces this adapter's own entries with those of the passed list; a null list fails with a
+	// NullPointerException, as in the constructor.
+	private void copyData(ArrayList<VacationBoosterList> arrayListVacationBoosterList1) {
 		arrayListVacationBoosterList.clear();
 		arrayListVacationBoosterList.addAll(arrayListVacationBoosterList1);
 	}
@@ -222,4 +228,13 @@
 		arrayListVacationBoosterList.clear();
 	}
 
+	/**
+	 * Shows a new set of bookings in this table: the entries of the passed list are copied, like
+	 * in the constructor, and the list view is told to redraw its rows at once.
+	 */
+	public void setData(ArrayList<VacationBoosterList> arrayListVacationBoosterList1) {
+		copyData(arrayListVacationBoosterList1);
+		notifyDataSetChanged();
+	}
+
 }
